The pulsing image for today's bonus day does not shrink toward its own middle. Its pivot is taken from the sprite's natural size, but the table lays each image out at the cell size. The pulse should stay centred on the image as displayed.

When the scroll table is built, each day image gets its origin at half of its own width and height right after construction. At that moment an Image is sized to its drawable's preferred size, which is the sprite size. A few lines later the same images sit in cells that are forced to Gdx.graphics.getWidth()/7 by Gdx.graphics.getHeight()/2. Because the cell fixes min, pref and max size, the table probably lays each image out at exactly that size, and Image's default stretch scaling fills those bounds. The origin is never recomputed after that, so the scaleTo pulse pivots around a point that has nothing to do with the displayed image. For example, with a 256 by 256 sprite on a 1366 by 768 screen, the origin is (128, 128). The laid-out image is 195 by 384, whose centre is (97.5, 192). The pulse therefore drifts right and down instead of collapsing toward the middle.

One option is to call setOrigin with a centre alignment. That still reads the size at call time, before any layout has run, so it has the same flaw. Another is to set the origin after the first layout pass, which means hooking into layout timing the dialog does not control. The cell size is already known exactly where it is assigned, so the simplest correct fix is to compute the width and height once, apply them to the cell, and set the actor's origin to half of those values in the same loop. The early setOrigin call and its comment then go away, because leaving them would only suggest a centring that does not hold.

The integer division stays as it is, and its comment stays true. Storing the result in a float changes nothing for 1366 / 7 = 195. The pulse action does not need to move. The origin is read when the actor is drawn, not when the scaleTo action is added, so ordering within the loop is harmless. The raw Cell type is already imported. A test that finds the dialog's scroller could lay out the table and check that each image's origin equals half its laid-out width and height, in particular for the image of the current bonus day.

@@ -140,8 +140,6 @@
             // AssetsManager must hold at least seven daily bonus sprites, one per day.
             Sprite sprite  = AssetsManager.getInstance().dailybonus[i];
             dailyBonuses[i] = new Image(new SpriteDrawable(sprite));
-            // Centring the origin makes the pulse shrink toward the middle of the image.
-            dailyBonuses[i].setOrigin(dailyBonuses[i].getWidth()/2,dailyBonuses[i].getHeight()/2);
             scrollTable.add(dailyBonuses[i]);
         }
         for(int i = 0;i<scrollTable.getCells().size;i++){
@@ -153,8 +151,15 @@
             }
             // getWidth returns an int, so this is integer division: 1366 / 7 gives 195, and all
             // seven cells fit across the screen.
-            scrollTable.getCells().get(i).width(Gdx.graphics.getWidth()/7);
-            scrollTable.getCells().get(i).height(Gdx.graphics.getHeight()/2);
+            float cellWidth = Gdx.graphics.getWidth()/7;
+            float cellHeight = Gdx.graphics.getHeight()/2;
+            Cell cell = scrollTable.getCells().get(i);
+            cell.width(cellWidth);
+            cell.height(cellHeight);
+            // The table lays each image out at its cell size, not at the sprite size, so the
+            // origin is centred on the cell size to make the pulse shrink toward the middle of
+            // the image.
+            cell.getActor().setOrigin(cellWidth/2,cellHeight/2);
         }
         scroller = new ScrollPane(scrollTable);
         return scroller;
